The spec picker lets people tick goods specs one at a time or all together, but the screen that hosts it never learns when a tick changes. A "select all" control or a chosen count on that screen goes stale as soon as someone unticks a single row. Let the hosting screen opt in to being told after each tap and each select-all, with the number of chosen specs and whether every listed spec is chosen. It should also be able to ask the second question at any time. Screens that do not opt in must behave as they do today.

The adapter owns the selection in mMap, keyed by shopDetailId. There are two ways in which it changes it: selectAll fills or clears the map, and a tap on the check icon puts or removes one entry and swaps the drawable. Both are silent. The click handler ends once the icon is set, so nothing outside the adapter knows that a tap has happened.

That matters because the hosting activity keeps state of its own. ShopManagerVipGoodsSpecSelectActivity passes a boolean into selectAll and later reads the map through getSelectAll. If the user selects everything and then unticks one row, the map is right but the activity's idea of "all selected" is probably still true. The next press on its select-all control would then start from the wrong state. The live map lets a caller pull the selection, but gives it no moment at which to do so.

So I want an optional callback on the adapter. The other route the code suggests is for the activity to compare the map with its list whenever it needs an answer, but it would still not know when to look. Attaching a second click listener to the icon from outside is no better, since it would replace the one that does the toggling. The adapter is the only place that sees every tap, so the notice belongs here. I make it a small nested interface with one setter, and leave the field null until someone sets it.

The callback carries two values: mMap.size() and whether the whole list is chosen. The second one needs care. The comment on the map says that specs sharing an id take one entry, so comparing the map's size with the list's size is wrong. Take three listed specs with ids "7", "7" and "8". After a full selection the map holds two entries against three rows, and a size comparison would say "not all" although every row shows as chosen. Walking the list and looking up each id gives true, which agrees with what the rows draw. It also means the count is a count of map entries, two in this case, and I say so in the interface's comment.

The walk also copes with the opposite mismatch. If the list is replaced while the map keeps older ids, the map can be as large as the list without covering it, and a lookup per spec still answers correctly. An empty list has to be decided explicitly, because the loop alone would let it pass as fully selected. I return false there, since a ticked select-all control over no rows would be misleading.

I make that check public rather than keeping it just for the callback. The answer can change without any tap: if more specs are loaded after a full selection, the new ones are not in the map and "all" is no longer true, yet no selection event has occurred. The host knows when it loads data and can ask then. Announcing data changes from here would mean hooking into the base class, which is more than this need justifies.

In the click handler I move the map half of the toggle into a helper that returns the new state. The handler then does three things in order: change the map, set the icon from the returned state, send the notice. The order is deliberate. A listener that reads getSelectAll from inside the callback must find the map already updated, and the tapped row should already look right. The helper reads the map when it is called, so the existing remark about not reusing selectBean at click time still holds.

Take a concrete run with ids "11", "12" and "13", all chosen. Under the present lines, a tap on "12" removes its entry, shows ic_sex_choose_no and stops there. Under the new lines the map and icon end up the same, and a registered listener receives 2 and false. A second tap on "12" puts it back, shows ic_sex_choose_yes and delivers 3 and true. Calling selectAll(false) afterwards delivers 0 and false. With no listener set, the notice method returns without doing anything, so the activity's current calls to selectAll and getSelectAll get what they get now.

There are limits I accept. selectAll reports each time it is called, even if the selection was already in that state, because tracking whether anything moved adds code for little gain; a listener should therefore not call selectAll from within the callback. A caller that edits the live map directly is not announced either. The whole-list check also reads getAllData after a clear, so it still has to be checked that the base class never returns null there; only screens that register a listener or ask the question themselves would reach that read.

Tests should pin down the pair of values after one untick from a full selection, after ticking it again, and after selectAll both ways. They should cover two specs with a shared id counting as fully selected, an empty list reporting false, and a listener that finds the updated map when it is called. One more case should toggle and select all with no listener set, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * shopDetailId. Each bind draws the name, stock, price and picture, then sets the check icon from
  * the map. Tapping the icon toggles the map entry and the icon together. selectAll fills or
  * empties the same map, and getSelectAll hands that live map to callers, so rows and callers
- * always see one shared selection.
+ * always see one shared selection. An optional listener hears about each tap and each selectAll,
+ * with the number of chosen entries and whether every listed spec is chosen.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -27,6 +28,23 @@
      */
     private HashMap<String, GoodsSpecValueBean> mMap = new HashMap<>();
 
+    private OnSpecSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Called after each tap on a check icon and after each selectAll.
+     */
+    public interface OnSpecSelectChangeListener {
+        /**
+         * @param selectCount number of entries in the selection map
+         * @param isAll       true when the list has specs and every one of them is selected
+         */
+        void onSpecSelectChange(int selectCount, boolean isAll);
+    }
+
+    public void setOnSpecSelectChangeListener(OnSpecSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     public void selectAll(boolean isAll) {
         if (isAll) {
             List<GoodsSpecValueBean> allData = getAllData();
@@ -36,10 +54,25 @@
         } else {
             mMap.clear();
         }
+        notifySelectChange();
     }
 
     public HashMap<String, GoodsSpecValueBean> getSelectAll() {
         return mMap;
+    }
+
+    /**
+     * True when the list has specs and the id of each one is in the map. Checked spec by spec,
+     * because specs that share an id take one entry, so the two sizes can differ.
+     */
+    public boolean isAllSpecSelected() {
+        List<GoodsSpecValueBean> allData = getAllData();
+        for (GoodsSpecValueBean dataBean : allData) {
+            if (mMap.get(dataBean.shopDetailId) == null) {
+                return false;
+            }
+        }
+        return !allData.isEmpty();
     }
 
     @Override
@@ -72,13 +105,9 @@
 
                 // Reads the map again at click time instead of reusing selectBean, since selectAll
                 // or other taps may have changed it since this bind.
-                if (mMap.get(data.shopDetailId) != null) {
-                    mMap.remove(data.shopDetailId);
-                    iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-                } else {
-                    mMap.put(data.shopDetailId, data);
-                    iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
-                }
+                boolean isSelect = toggleSpec(data);
+                iv_select.setImageResource(isSelect ? R.drawable.ic_sex_choose_yes : R.drawable.ic_sex_choose_no);
+                notifySelectChange();
 
             }
         });
@@ -89,4 +118,22 @@
         return String.format("%.2f", d);
     }
 
+    /**
+     * Flips one spec in the map and returns whether it is selected afterwards.
+     */
+    private boolean toggleSpec(GoodsSpecValueBean data) {
+        if (mMap.get(data.shopDetailId) != null) {
+            mMap.remove(data.shopDetailId);
+            return false;
+        }
+        mMap.put(data.shopDetailId, data);
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSpecSelectChange(mMap.size(), isAllSpecSelected());
+        }
+    }
+
 }
